Lifecycle events reach the home workers in whatever order the map's hashing gives, so the order in which they are listed means nothing and no worker can rely on another having run first. An exception from one worker also ends the dispatch, and an unpredictable subset of the others misses the event.

Create, new intent, start and resume should follow the listed order, and pause and stop should run it backwards. An exception from one worker must not keep the event from the rest. The first exception must still reach the caller once all have run, with later ones attached. Errors may still abort at once.

The registry's job is to deliver one activity event to a fixed set of workers, and at present it does that with a bare forEach over the values of a HashMap. Two properties follow from that. The visiting order comes from the hashes of the key strings, and the first exception leaves the loop. The comments in the code admit both: the one on the map says that no worker may depend on another running first, and the one in dispatchCreate says that the workers after a failing one miss the event.

The two properties make each other worse. If the order were fixed, a maintainer could at least say which workers lose an event when a given one throws. With hash order, that set depends on the key strings, the table size and the HashMap implementation. Renaming a key or adding an entry can therefore change which workers are skipped, although nothing in the list suggests it. The list looks like a sequence, so a reader will probably assume that it is one.

For the order, the smallest sound step is to build the map with linkedMapOf instead of hashMapOf. A LinkedHashMap iterates in insertion order, and the entries are inserted as they are written. I considered a plain list of workers, but the string keys are in use: NoticeFragment calls getOpenNotificationWorker() and then showNotificationDialog on the result, and that worker is found by its key. Keeping a map leaves the lookup as it is, since a LinkedHashMap answers get exactly as a HashMap does. The declared type stays Map<String, HomeActivityCallback>, so nothing that reads executors has to change.

Once the listed order is a contract, pause and stop need a decision. If a worker relies on an earlier one having started, it should also be wound down before that earlier one goes away. Running the list backwards for onPause and onStop gives this nesting, and it is the usual convention for setup and teardown. Forward order everywhere would be simpler, but it would pause a worker's prerequisite before the worker itself. No worker can properly depend on either order today, because the present order is already declared meaningless, so the choice should be safe. I would still check the workers' onPause and onStop bodies for an accidental dependency.

For the failures, I want every worker to be called and the exception still to come out. Catching and dropping it would hide real defects and would change what the caller of a dispatch method gets, so that is out. Instead, a shared helper, deliverTo, remembers the first exception, carries on with the remaining workers, and throws that same instance after the loop. Later exceptions are attached to it through addSuppressed, so the stack trace shows them too. The exception is not wrapped, because a caller that catches a particular type must still match it.

Suppose NoticeWorker, the third entry, throws an IllegalStateException from onPause and no other worker fails. Under the present forEach, the exception leaves dispatchPause immediately, and every worker that hashing places after NoticeWorker gets no onPause; the listing does not tell which ones those are. Under the new code, the workers listed below NoticeWorker have already been paused when it throws. PushWorker, the second entry, is paused next, then the first entry, and only then does the IllegalStateException leave dispatchPause.

Now suppose PushWorker and NoticeWorker both throw from onCreate. At present only one of the two exceptions is ever raised, namely that of whichever worker hashing visits first, and the other worker is not called at all. With the new code, PushWorker comes first, so its exception is the one thrown by dispatchCreate, and NoticeWorker's exception is in its suppressed list. The workers after both of them still receive the activity and the bundle.

A few edge cases shape the helper. Two workers could throw the same exception instance, and a Throwable must not suppress itself, so I compare by identity before attaching. I catch Exception and not Throwable: after something like an OutOfMemoryError it makes little sense to keep calling workers, so an Error ends the loop at once, as it does today. In that case an exception remembered earlier is lost, which I accept because the Error is the graver problem. There is also a consequence for authors of workers: a worker now runs even though one that it relies on has just failed, so it has to cope with that. This belongs in the comment on the map.

The comments have to move with the behaviour. The file header describes the dispatch as a plain walk over the map's values, the comment on executors says that order follows hashing, and the comment in dispatchCreate says that an exception stops the loop. All three would become false, so I rewrite them. The signatures and the @JvmStatic annotations on the dispatch methods stay, so the activity's calls should compile unchanged.

A test should pin down three things, though it probably needs some way to put recording workers into the private map. First, create, new intent, start and resume visit the workers as listed, while pause and stop visit them in exactly the reverse order. Second, with one throwing worker in the middle, all the others are still called and the caller receives the identical exception instance. Third, with two throwing workers, the first one's exception is thrown and carries the second as suppressed, and throwing one shared instance twice does not produce an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fans each HomeActivity lifecycle event out to a fixed set of worker objects kept in one
  * process-wide map. The map is built once, when the object is first used, so every HomeActivity
- * instance shares the same worker instances and any state they hold. Each dispatch method walks
- * the map's values and calls the matching callback on each worker with the given activity.
+ * instance shares the same worker instances and any state they hold. Each dispatch method calls
+ * the matching callback on every worker with the given activity: create, new intent, start and
+ * resume go through the workers in the listed order, pause and stop in the reverse order. An
+ * exception from one worker is rethrown only after all the others have had the event.
  * getOpenNotificationWorker hands out the single notification worker so callers can trigger its
  * dialog directly.
  */
@@ -30,10 +32,12 @@
 object WorkerRegistry {
 
   /**
-   * This is a HashMap, so dispatch follows key hashing rather than the listed order, and no worker
-   * may depend on another running first.
+   * The listed order is the dispatch order, so a worker that needs another to run first must be
+   * listed below it. Pause and stop run the list backwards, so that such a worker is wound down
+   * before the one it relies on. A worker is still called when one listed above it has thrown, and
+   * has to cope with that.
    */
-  private var executors: Map<String, HomeActivityCallback> = hashMapOf(
+  private var executors: Map<String, HomeActivityCallback> = linkedMapOf(
       "Kanas" to KanasWorker(),
       "KwaiPushManager" to PushWorker(),
       "UserNoticeManager" to NoticeWorker(),
@@ -60,33 +64,65 @@
 
   @JvmStatic
   fun dispatchCreate(activity: HomeActivity, savedInstanceState: Bundle?) {
-    // Each worker gets the same activity and bundle; an exception from one stops the loop, so the
-    // workers after it miss this event.
-    executors.values.forEach { it.onCreate(activity, savedInstanceState) }
+    // Each worker gets the same activity and bundle, even if one before it has thrown.
+    dispatchInOrder { it.onCreate(activity, savedInstanceState) }
   }
 
   @JvmStatic
   fun dispatchNewIntent(activity: HomeActivity, intent: Intent?) {
-    executors.values.forEach { it.onNewIntent(activity, intent) }
+    dispatchInOrder { it.onNewIntent(activity, intent) }
   }
 
   @JvmStatic
   fun dispatchStart(activity: HomeActivity) {
-    executors.values.forEach { it.onStart(activity) }
+    dispatchInOrder { it.onStart(activity) }
   }
 
   @JvmStatic
   fun dispatchResume(activity: HomeActivity) {
-    executors.values.forEach { it.onResume(activity) }
+    dispatchInOrder { it.onResume(activity) }
   }
 
   @JvmStatic
   fun dispatchPause(activity: HomeActivity) {
-    executors.values.forEach { it.onPause(activity) }
+    dispatchInReverse { it.onPause(activity) }
   }
 
   @JvmStatic
   fun dispatchStop(activity: HomeActivity) {
-    executors.values.forEach { it.onStop(activity) }
+    dispatchInReverse { it.onStop(activity) }
+  }
+
+  private fun dispatchInOrder(event: (HomeActivityCallback) -> Unit) {
+    deliverTo(executors.values, event)
+  }
+
+  private fun dispatchInReverse(event: (HomeActivityCallback) -> Unit) {
+    deliverTo(executors.values.reversed(), event)
+  }
+
+  /**
+   * Calls [event] on every one of [workers], then throws the first exception any of them raised,
+   * with the later ones attached as suppressed. An Error is not caught and ends the loop at once.
+   */
+  private fun deliverTo(
+      workers: Iterable<HomeActivityCallback>,
+      event: (HomeActivityCallback) -> Unit
+  ) {
+    var failure: Exception? = null
+    for (worker in workers) {
+      try {
+        event(worker)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception may not suppress itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 }
